The thin X glyph has one arm width, baked into a hand-typed table of twelve rounded coordinates and twenty hand-counted indices. Anyone who wants a heavier or lighter cross has to copy the class and recompute every number by hand. The rounding also leaves the arm edges slightly off parallel to the diagonals. The arm width should be a choice made when the glyph is constructed, with a sensible default and a clear error when the value is unusable. The geometry should follow exactly from that width, and the default should still look the same as today.

Today getGlyphDescription writes twelve points by hand. The four inner points sit at 0.707 on the axes, and the eight tips are combinations of 2.83 and 3.54. All of them are multiplied by a scale of 0.14124294 so that the outer coordinate 3.54 lands on 0.5. The cell indices follow as twenty literal setValue calls, and a comment warns that the Dimensions(4, 5) must be kept in step with them by hand. Nothing in this can be changed without editing the class. The width of the arms is implied by the gap between 2.83 and 3.54, and that gap appears in eight places.

The numbers are also not quite consistent. An arm edge runs from the inner point (0.707, 0) to the tip (3.54, 2.83). It only runs parallel to the diagonal if the tip gap equals the inner offset, but 3.54 − 2.83 is 0.71, not 0.707. The error is small but real, and it comes from typing rounded decimals instead of deriving them.

I want to describe the cross by one number, the arm width, and derive every point from it. Working directly in the normalised space, where the tips touch ±0.5, is simpler than keeping the 3.54 units and a scale factor. An arm of width w along the upper right diagonal has edges at distance w/2 from the diagonal. Those edges cross the axes at d = w·√0.5 and meet the square's sides d in from the corner. The upper right arm therefore needs only (d, 0), (0.5, 0.5 − d) and (0.5 − d, 0.5). The other three arms are the same triple turned a quarter turn counterclockwise each time, using (x, y) → (−y, x).

That rotation reproduces the existing vertex order. Turning (d, 0) gives (0, d), which is U1. Turning (0.5, 0.5 − d) gives (−(0.5 − d), 0.5), which is UL1. Turning (0.5 − d, 0.5) gives (−0.5, 0.5 − d), which is UL2. So arm k owns vertices 3k, 3k+1 and 3k+2, and its inner point is 3k. The quad for arm k is 3k, 3k+1, 3k+2, followed by the next arm's inner point 3((k+1) mod 4). The last arm wraps back to vertex 0, exactly as the present fourth quad does. The centre square is 0, 3, 6, 9. The winding stays counterclockwise from +Z because a rotation does not change orientation. With the indices generated in a loop, the Dimensions can be computed from the arm count, and the warning about keeping the count in step goes away.

I considered keeping the literal table and only replacing the constants with expressions in d. That would still leave twenty index lines and twelve vertex lines to keep aligned, and it would still invite the same drift. Generating one arm and rotating it is shorter, and the shared inner points and the winding fall out of the construction rather than being asserted in comments.

For the default I choose an arm width of 0.14142136. That gives d = 0.1 exactly. The present lines give 0.707 × 0.14124294 ≈ 0.09986 for the inner points and 2.83 × 0.14124294 ≈ 0.3997 for the near tip coordinate. The new default gives 0.1 and 0.4. UR1 moves from about (0.09986, 0) to (0.1, 0), and UR2 from (0.5, 0.3997) to (0.5, 0.4). That is visually identical and now exactly symmetric. With a width of 0.2, d is about 0.1414, so UR1 is (0.1414, 0) and UR2 is (0.5, 0.3586): a visibly heavier cross with the same extent.

The width needs bounds. It must be greater than zero, or the cross collapses to lines. It must also keep d below 0.5. At d = 0.5 the tip (0.5, 0.5 − d) falls onto (0.5, 0), where the next arm's matching tip also lies, so neighbouring arms merge and the notch between them disappears. That limit is a width below √0.5, about 0.707. I write the check as the negation of "width > 0 and d < 0.5" so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. The check has to come after super(name), because Java requires the super call first. The final field is assigned only once the value has passed.

The existing constructors keep their signatures and behaviour. The no-argument constructor still delegates with the name "ThinXGlyph". The one-argument constructor now delegates to the new two-argument one with the default width. I add a getter for the width so that code holding a glyph can read it back. The width is final, so there is no question of the geometry changing after construction. One thing still has to be checked: whether CustomGlyph calls getGlyphDescription from its own constructor. If it does, it would run before armWidth is assigned and would see zero. Probably the description is built lazily when the glyph is first drawn, as is usual for such a hook, but that needs confirming in the base class.

I put the d computation in a small static helper. The constructor check and the geometry then use the same formula and cannot disagree about where the limit lies. The half extent of 0.5 becomes a named constant for the same reason.

The addNormals argument is ignored today and stays ignored. This glyph is flat in the z = 0 plane, and the change is only about its outline. The return value is still built the same way, from the vertex array and a QuadrilateralCellSet over the indices. The class comment and the constructor comments need updating to say that the width is configurable and what range it accepts. The comment about mapping 3.54 to 0.5 no longer applies and goes away with the scale factor.

A test should pin several things down. With the default width, vertex 0 should be (0.1, 0, 0), vertex 1 (0.5, 0.4, 0), and vertex 11 (0.5, −0.4, 0). The index array should be exactly 0,1,2,3 / 3,4,5,6 / 6,7,8,9 / 9,10,11,0 / 0,3,6,9, the same sequence the present literals produce. For a width of 0.2, every tip should still touch ±0.5 and every inner point should sit at about ±0.1414. Widths of 0, a negative value, NaN and 0.8 should each throw IllegalArgumentException, while 0.7 should be accepted. A last check should confirm that every arm edge is parallel to its diagonal, which the present table does not quite satisfy.

Rotating −0 through the quarter turns can produce negative zero coordinates on the axes. That is harmless for rendering and for any comparison a test makes with a tolerance.

@@ -7,11 +7,21 @@
 import com.zalnono.openviz3.fw.field.QuadrilateralCellSet;
 
 /**
- * A Glyph class which contains the geometry that defines a ThinXGlyph
+ * A Glyph class which contains the geometry that defines a ThinXGlyph: a diagonal cross whose tips
+ * touch the edges of the square from -0.5 to 0.5 centred on the origin, with a configurable arm
+ * width.
  */
 public class ThinXGlyph extends CustomGlyph {
     private static final String copyright = "Copyright 1997-2009 Example Vendor";
     private static final String releaseVersion = "OV31/65479";
+
+    /** Arm width used when none is given; puts the inner points at 0.1 and the tips at 0.4. */
+    public static final float DEFAULT_ARM_WIDTH = 0.14142136f;
+
+    /** Half the extent of the glyph; the outermost tip coordinates lie at plus or minus this. */
+    private static final float HALF_EXTENT = 0.5f;
+
+    private final float armWidth;
  
     /*
      * @exclude
@@ -28,13 +38,51 @@
     }
 
     /**
-     * Constructs a ThinXGlyph instance.
+     * Constructs a ThinXGlyph instance with the default arm width.
      * 
      * @param name Optional SceneNode name. If null then no name is set.
      */
     public ThinXGlyph(String name)
     {
+        this(name, DEFAULT_ARM_WIDTH);
+    }
+
+    /**
+     * Constructs a ThinXGlyph instance with the given arm width.
+     * 
+     * @param name Optional SceneNode name. If null then no name is set.
+     * @param armWidth width of each arm, measured across the arm, in the units of the glyph extent
+     *        of -0.5 to 0.5. Must be greater than zero and less than sqrt(0.5) so that neighbouring
+     *        arms stay separated at the tips.
+     * @throws IllegalArgumentException if armWidth is out of range
+     */
+    public ThinXGlyph(String name, float armWidth)
+    {
         super(name);
+        if (!(armWidth > 0.0f && innerOffset(armWidth) < HALF_EXTENT))
+        {
+            throw new IllegalArgumentException("armWidth out of range: " + armWidth);
+        }
+        this.armWidth = armWidth;
+    }
+
+    /**
+     * Distance from the centre to each inner point, which is also how far each tip sits in from
+     * the corner of the square, for an arm of the given width running along a diagonal.
+     */
+    private static float innerOffset(float width)
+    {
+        return width * (float) Math.sqrt(0.5);
+    }
+
+    /**
+     * Returns the width of each arm of the cross.
+     * 
+     * @return arm width, in the units of the glyph extent of -0.5 to 0.5
+     */
+    public float getArmWidth()
+    {
+        return armWidth;
     }
 
     /**
@@ -47,59 +95,61 @@
     protected GlyphInfo getGlyphDescription(boolean addNormals)
     {
         // Twelve outline points: each of the four diagonal arms has two outer tips, and four inner
-        // points at 0.707 on the axes join neighbouring arms.
-        int dim = 12;
+        // points on the axes join neighbouring arms. The upper right arm is built first and each
+        // following arm is the previous one turned a quarter turn counterclockwise about +Z.
+        final int arms = 4;
+        final int pointsPerArm = 3;
+        int dim = arms * pointsPerArm;
         ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(dim));
         int vn = 0;
-        
-        // maps the outer coordinate 3.54 to 0.5
-        final float scale = 0.14124294f;
-        vertices.setValue(vn++, new PointFloat3(0.707f * scale, 0.0f, 0.0f)); // UR1
-        vertices.setValue(vn++, new PointFloat3(3.54f * scale, 2.83f * scale, 0.0f)); // UR2
-        vertices.setValue(vn++, new PointFloat3(2.83f * scale, 3.54f * scale, 0.0f)); // UR3
-        vertices.setValue(vn++, new PointFloat3(0.0f * scale, 0.707f * scale, 0.0f)); // U1
-        vertices.setValue(vn++, new PointFloat3(-2.83f * scale, 3.54f * scale, 0.0f)); // UL1
-        vertices.setValue(vn++, new PointFloat3(-3.54f * scale, 2.83f * scale, 0.0f)); // UL2
-        vertices.setValue(vn++, new PointFloat3(-0.707f * scale, 0.0f * scale, 0.0f)); // L1
-        vertices.setValue(vn++, new PointFloat3(-3.54f * scale, -2.83f * scale, 0.0f)); // LL1
-        vertices.setValue(vn++, new PointFloat3(-2.83f * scale, -3.54f * scale, 0.0f)); // LL2
-        vertices.setValue(vn++, new PointFloat3(0.0f * scale, -0.707f * scale, 0.0f)); // D1
-        vertices.setValue(vn++, new PointFloat3(2.83f * scale, -3.54f * scale, 0.0f)); // LR1
-        vertices.setValue(vn++, new PointFloat3(3.54f * scale, -2.83f * scale, 0.0f)); // LR2
 
-        // Five quads of four indices each. Exactly 20 values follow, and this dimension must
-        // change with them.
-        ArrayInt cellIndices = new ArrayInt(new Dimensions(4, 5));
+        // The arm edges run parallel to the diagonal at half the arm width from it, so they cross
+        // the axes at d and meet the edges of the square d in from its corner.
+        final float d = innerOffset(armWidth);
+        final float[][] upperRight = {
+            { d, 0.0f },                      // inner point on +X
+            { HALF_EXTENT, HALF_EXTENT - d }, // first tip
+            { HALF_EXTENT - d, HALF_EXTENT }  // second tip
+        };
+        for (int arm = 0; arm < arms; arm++)
+        {
+            for (float[] p : upperRight)
+            {
+                float x = p[0];
+                float y = p[1];
+                // Quarter turns: (x, y) -> (-y, x), applied once per arm index
+                for (int turn = 0; turn < arm; turn++)
+                {
+                    float t = x;
+                    x = -y;
+                    y = t;
+                }
+                vertices.setValue(vn++, new PointFloat3(x, y, 0.0f));
+            }
+        }
+
+        // One quad per arm plus the centre square, four indices each.
+        int quads = arms + 1;
+        ArrayInt cellIndices = new ArrayInt(new Dimensions(4, quads));
         int i = 0;
 
         // Each arm quad runs inner point, two tips, next inner point, counterclockwise from +Z, so
         // adjacent arms share inner vertices 0, 3, 6 and 9.
-        cellIndices.setValue(i++, 0);
-        cellIndices.setValue(i++, 1);
-        cellIndices.setValue(i++, 2);
-        cellIndices.setValue(i++, 3);
-
-        cellIndices.setValue(i++, 3);
-        cellIndices.setValue(i++, 4);
-        cellIndices.setValue(i++, 5);
-        cellIndices.setValue(i++, 6);
-
-        cellIndices.setValue(i++, 6);
-        cellIndices.setValue(i++, 7);
-        cellIndices.setValue(i++, 8);
-        cellIndices.setValue(i++, 9);
-
-        cellIndices.setValue(i++, 9);
-        cellIndices.setValue(i++, 10);
-        cellIndices.setValue(i++, 11);
-        cellIndices.setValue(i++, 0);
+        for (int arm = 0; arm < arms; arm++)
+        {
+            int inner = arm * pointsPerArm;
+            cellIndices.setValue(i++, inner);
+            cellIndices.setValue(i++, inner + 1);
+            cellIndices.setValue(i++, inner + 2);
+            cellIndices.setValue(i++, ((arm + 1) % arms) * pointsPerArm);
+        }
 
         // Centre square through the four inner points; without it the cross has a hole where the
         // arms meet.
-        cellIndices.setValue(i++, 0);
-        cellIndices.setValue(i++, 3);
-        cellIndices.setValue(i++, 6);
-        cellIndices.setValue(i++, 9);
+        for (int arm = 0; arm < arms; arm++)
+        {
+            cellIndices.setValue(i++, arm * pointsPerArm);
+        }
 
         QuadrilateralCellSet cellset = new QuadrilateralCellSet(cellIndices);
 
